When the first page of this course list cannot be loaded, the screen is left blank and cannot be recovered. This happens when the device is offline at launch, when the response cannot be parsed, or when the body is empty. Pull-to-refresh is only set up after a successful first load, so the user has nothing to pull. The same trap appears after a refresh that returns no rows: the list is hidden behind the empty view. The user should see the empty view and be able to tap it to try the first load again, without leaving the screen.

Today onCreate makes exactly one attempt at the first page. It calls loadSearchData with both pullrefresh and loadMore false, so a successful response goes to parseSearchData. That parser assigns resultDetailList, calls showOrHideNodata, and then calls initListView, which creates the adapter and attaches mOnLoad and mOnRefresh. Every recovery path the screen has is hung off that one successful parse.

There are several ways for that attempt to fail without anything appearing. When UIUtils.isNetworkAvailable is false, loadSearchData shows the "network not connected" toast and returns. No request starts, no parser runs, and the empty-data layout is never touched. When a request does run, parseSearchData can fail in two ways. If Gson throws, the catch prints the stack trace and returns. If Gson returns null, which it does for a null or empty string, the if around the assignment is skipped. A null string is probably what HttpHelper.doCookieGet gives on a network error, though that still has to be checked. In both cases nothing is shown and no listener is attached.

Take launching the screen in airplane mode as the first example. Today the user sees one toast and then a screen with neither the list nor the empty view made visible by this code. Pulling does nothing, because setOnRefreshListener was never called. The only way out is to back out and come in again. With the change, the same launch still shows the network toast, but the empty-data layout is made visible and the list is hidden. Tapping the layout once connectivity returns requests the first page from offset 0. A successful parse then builds the adapter and attaches both listeners exactly as a normal launch would.

The second case survives a good first load. After pull-to-refresh returns zero rows, parseSearchPullData calls showOrHideNodata, which sets the list to GONE and shows no_data_layout. The refresh gesture lives on the list view, so once the list is gone the user cannot pull again. Making the empty view tappable covers this too.

The retry target should be the empty-data layout itself. It is already the thing shown whenever there is nothing to list, and it already sits in the layout found by initView. That is where I will attach the click listener, right after no_data_layout is looked up. No new view or layout resource is needed.

The other option the code suggests is to wire mOnRefresh in initView before any data arrives. That fails on its own guard: mOnRefresh only proceeds when resultDetailList is non-null, so before the first parse it does nothing. It also would not help once the list has been set to GONE. Retrying via the pull-refresh path from the tap would also be odd. parseSearchPullData calls resultDetailList.clear() first, which throws while the list is still null, and it ends with onRefreshComplete on a list view that was never refreshing. So the tap should re-run the first-load path.

To make that path reusable I will move the first-load call into a small private method, loadFirstPage. It sets start to 0 and calls loadSearchData with both flags false. Resetting start matters because onLoadMore moves start to resultDetailList.size(). A retry after some load-more pages must still ask for offset 0, not continue from where paging left off. onCreate calls the same method, so launch behaviour is unchanged: start is still 0 at that point.

Re-running the first load after an adapter already exists is fine. The javadoc on initListView already says it runs on each first-page parse. parseSearchData assigns a fresh resultDetailList, and initListView builds a new adapter on it and re-attaches the listeners and item click handler. mOnLoad, mOnRefresh and the click handler all read the field resultDetailList at call time, so they follow the new list. The footer check at the end of initListView applies again as before.

For the failure display I will add showLoadFailed. It makes no_data_layout visible and sets search_result_list to GONE, the same pair of calls showOrHideNodata uses for an empty result. I will use it in two places. The first is loadSearchData's offline branch, but only when neither pullrefresh nor loadMore is set, because those paths already have their own indicators. The offline branch keeps its existing toast, so I will not add a second one there. The second is a single else branch in parseSearchData that covers a parse exception, a null result, and a payload without asServiceCategoryDTOs. That branch also shows a short "加载失败，点击页面重试" toast, so the user learns the empty view is tappable. To reach a single branch, the catch no longer returns early. It leaves resultDetailData null and falls through to the same check.

I will also require asServiceCategoryDTOs.list to be non-null before assigning it. Today a payload with the wrapper present but no list assigns null to resultDetailList, and the next line, showOrHideNodata, calls size() on it and crashes. Counting that payload as a failed load matches the other failure shapes and keeps the retry path reachable. I will rewrite the javadoc on parseSearchData, which says a parse failure simply returns, to describe the new behaviour.

Double taps need care. loadSearchData shows a loading dialog, which probably blocks most touches, but I do not want a tap to start a second request while one is in flight. Two concurrent first loads would both rebuild the adapter, and both would write searchResultUrl, which is a field read by the background task. So I will add an isLoading flag. It is set right after DialogUtils.loading, which only runs once a request is really about to start. It is cleared in onPostExecute next to the dialog dismissal, and the click handler ignores taps while it is true. The early returns for a missing netschoolId or for being offline happen before the flag is set, so they can never leave it stuck.

A missing netschoolId stays as it is: loadSearchData still returns silently before any dialog. A tap in that state does nothing visible, which is acceptable since retrying cannot change a missing stored id. The comment there, about returning before any dialog or request, remains true.

Tests should pin down the following. First, an offline launch shows the empty view and leaves the list hidden. Second, a tap on the empty view while offline toasts again and starts no request. Third, a tap once online with a valid body calls initListView and attaches the refresh listener. Fourth, a body of null or "{}" lands in the else branch, while an asServiceCategoryDTOs with a null list no longer crashes. Fifth, after load-more has moved start to 10, a tap resets it to 0 for the request. Sixth, a second tap during an in-flight request does not start another.

@@ -69,6 +69,10 @@
 	private int recommendType = 1;//查询类型 
 	private String showTitle = "";//传入的标题title
 	private String searchResultUrl;
+	/**
+	 * True while a request is in flight, so a tap on the empty view does not start a second one.
+	 */
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +137,14 @@
 		}
 		// First load: both flags are false, so the result goes to parseSearchData, which builds
 		// the list.
+		loadFirstPage();
+	}
+	/**
+	 * Requests the first page from offset 0. Used by onCreate and by a tap on the empty view,
+	 * which retries after a failed first load or re-checks an empty result.
+	 */
+	private void loadFirstPage() {
+		start = 0;
 		loadSearchData(false, search_key, categoryId , orgId, start,
 				limit, sortType,courseType, dir, false,false);
 	}
@@ -157,10 +169,15 @@
 		if(!UIUtils.isNetworkAvailable())
 		{
 			ToastUtils.makeText(this, getResources().getString(R.string.network_not_connected), 0);
+			// A first load that cannot start leaves the empty view up so a tap can retry it.
+			if(!pullrefresh && !loadMore){
+				showLoadFailed();
+			}
 			return;
 		}
 		
 		DialogUtils.loading(RecommendCourseActivity.this, "加载中");
+		isLoading = true;
 		// The URL is kept in a field so the background task can read it; each later call
 		// overwrites it.
 		searchResultUrl = UrlHelper.getSearchResultUrl(search_key,categoryId,courseType,sortType,dir,orgId,start,
@@ -177,6 +194,7 @@
 				if (!DialogUtils.isDissMissLoading()) {
 					DialogUtils.dismissLoading();
 				}
+				isLoading = false;
 				AppLog.d(TAG, "pullrefresh=" + pullrefresh+"loadMore="+loadMore);
 				// loadMore is checked first, so if both flags were true the result would be parsed
 				// as a further page.
@@ -193,23 +211,29 @@
 	}
 	
 	/**
-	 * Parses the first page; on a parse failure it returns without building the adapter, so the
-	 * refresh and load-more listeners stay unattached.
+	 * Parses the first page; on a parse failure, a null body or a payload without a list it shows
+	 * the empty view as a retry target without building the adapter, so the refresh and
+	 * load-more listeners stay unattached until a later first load succeeds.
 	 */
 	protected void parseSearchData(String result) {
-		SearchResultDetail resultDetailData;
+		SearchResultDetail resultDetailData = null;
 		try {
 			resultDetailData = new Gson().fromJson(result, SearchResultDetail.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
-		}
-		if(resultDetailData !=null && resultDetailData.asServiceCategoryDTOs !=null){
+		}
+		if(resultDetailData !=null && resultDetailData.asServiceCategoryDTOs !=null
+				&& resultDetailData.asServiceCategoryDTOs.list !=null){
 			// resultDetailList becomes the parsed list object itself, which initListView then
 			// hands to the adapter.
 			resultDetailList = resultDetailData.asServiceCategoryDTOs.list;
 			showOrHideNodata();
 			initListView();
+		}else{
+			// A parse failure, a null body or a payload without a list all leave the empty view
+			// up as a retry target.
+			showLoadFailed();
+			ToastUtils.makeText(this, "加载失败，点击页面重试", 0);
 		}
 	}
 	/**
@@ -224,6 +248,14 @@
 			no_data_layout.setVisibility(View.GONE);
 			search_result_list.setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * Shows the empty-data layout in place of the list after a first load that fails or cannot
+	 * start; a tap on the layout then requests the first page again.
+	 */
+	private void showLoadFailed() {
+		no_data_layout.setVisibility(View.VISIBLE);
+		search_result_list.setVisibility(View.GONE);
 	}
 	/**
 	 * Replaces the rows after a pull-to-refresh, clearing and refilling the existing list in place
@@ -387,6 +419,16 @@
 		});
 		txt_title = (TextView) findViewById(R.id.title);
 		no_data_layout = (RelativeLayout) findViewById(R.id.rel_no_data);
+		no_data_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored while a request is in flight; otherwise the first page is requested
+				// again, and a successful parse rebuilds the adapter and listeners.
+				if (!isLoading) {
+					loadFirstPage();
+				}
+			}
+		});
 		rel_search = (RelativeLayout) findViewById(R.id.rel_search);
 		rel_search.setVisibility(View.GONE);
 		lne_sort_menu = (LinearLayout) findViewById(R.id.lne_sort_menu);
